The watermark test draws a black watermark on a black source, so it only proves where the caption text lands. A helper that draws the watermark image in the wrong place, or leaves it out, still passes. The bottom-corner checks also use the same padding for both directions, so a mix-up between them goes unnoticed. Please have the tests pin where the watermark image itself ends up for all four corners and the centre, with different horizontal and vertical paddings and also with no padding at all. The existing text and untouched-source checks must stay.

The present test builds its source with black(600, 400) and its watermark with black(100, 50). The ink function then collects every pixel that is not Color.BLACK. A black watermark on a black source never contributes to that box, so only the text counts. That is deliberate, because it lets assertTextAt measure the text alone, but it means the test says nothing about the image that the helpers exist to place.

The consequence is easy to see with createWaterMaskRightBottom. If it drew its text at (490, 340) and never drew the watermark, ink would return exactly the same box as it does for a correct result. The test name claims that watermarks land at their places, while the assertions only support that claim for the text.

There is a second gap in the two bottom calls. Both pass 10 and 10 as paddings and expect a y of 340, which is 400 − 50 − 10. For the right-bottom corner the expected x is 490, which is 600 − 100 − 10. If the helper swapped its horizontal and vertical padding, the numbers would come out identical, so the assertion cannot tell the two arguments apart.

The simplest remedy would be to colour the watermark in the existing test, but that would break the text measurement. The box from ink would then cover both the text and the image, and its bottom would lie far below the 12 px that assertTextAt allows under the baseline. I therefore keep the black watermark for the text and add separate cases with a coloured one. I also rename the existing test so that it says it is about watermark text.

To find the image I need the same pixel scan with a different condition. Instead of copying the loop, I move it into boundsOf, which takes a predicate on the pixel colour, and ink becomes a call with the condition it has today. The black helper likewise becomes a call to solid with Color.BLACK. The empty starting box gets a name, noInk, because the scan and the source checks all need it. It is a function and not a shared value, since Rect is mutable and union changes the box in place.

The watermark colour has to differ from black and from whatever colour the text has. The text colour is set inside ImageUtil, so I choose an unusual dark blue, Color.rgb(18, 52, 86), that text is very unlikely to use. The predicate compares for exact equality, so blended edge pixels of the glyphs should not be mistaken for the watermark. The text may have descenders that reach into the top of the image and hide a few pixels, but the bounding box survives that as long as some watermark pixels remain along each edge. For the same reason I compare bounds and do not demand that every pixel inside them has the watermark colour.

One detail matters for the expected values. Rect.union(x, y) stores the coordinates of the last matching pixel, so right and bottom in this box are inclusive, unlike the usual Rect convention. A watermark of 100×50 at (x, y) must therefore give x + 99 and y + 49. assertWatermarkAt derives this from the width and height of the watermark it receives, and the comment on boundsOf states the convention. Comparing the whole Rect also catches a watermark that is scaled or clipped, which checking only its top left corner would miss.

For the first new case I use paddings of 20 and 90. The right-bottom call should then put the image at x = 600 − 100 − 20 = 480 and y = 400 − 50 − 90 = 260, so the box is (480, 260, 579, 309). With the paddings swapped, the image would start at (410, 330) and the comparison would fail, whereas the present 10 and 10 give (490, 340) either way. If the watermark were missing altogether, the scan would return noInk, which also fails. I assume that the horizontal padding comes first in every corner helper, which is probably so but should be confirmed when the test runs.

The second new case passes zero for both paddings. The right-bottom image should then start at (500, 350) and end at pixel (599, 399), the last one of the source. This boundary is worth pinning because a shift of one pixel to the right or down would lose a column or row. The box would then start at 501 or 351, and the exact comparison would expose it. The centre helper takes no paddings, so one check at (250, 175) in the first case is enough.

The first new case also checks that the source is still entirely black after all five calls, since a coloured watermark drawn onto the source by mistake would show there, while a black one would not. The opening comment says that the watermark is black and text is the only ink, which stops being true for every test, so it has to describe both kinds of watermark. Nothing in ImageUtil needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Runs ImageUtil's drawing helpers on plain black bitmaps and finds what they drew as the bounding
- * box of the pixels that are no longer black. The watermark is black as well, so the only ink is
- * text, which assertTextAt places by its left edge and baseline. The source bitmaps must stay
+ * box of the pixels that are no longer black. A black watermark leaves text as the only ink, which
+ * assertTextAt places by its left edge and baseline. A coloured watermark shows the image itself,
+ * which assertWatermarkAt places by its bounds. The source bitmaps must stay
  * black, since the helpers draw on new bitmaps.
  */
 package com.lorvivik.carskin.utils
@@ -22,13 +23,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ImageUtilTest {
 
-    private fun black(width: Int, height: Int) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
+    /** A colour that neither the source nor the text is expected to have. */
+    private val watermarkColour = Color.rgb(18, 52, 86)
+
+    private fun solid(width: Int, height: Int, colour: Int) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+
+    private fun black(width: Int, height: Int) = solid(width, height, Color.BLACK)
+
+    /** What ink and boundsOf return when no pixel matches. */
+    private fun noInk() = Rect(Int.MAX_VALUE, Int.MAX_VALUE, -1, -1)
 
     /** The bounds of the pixels that differ from the plain black source. */
-    private fun ink(bitmap: Bitmap): Rect {
-        val box = Rect(Int.MAX_VALUE, Int.MAX_VALUE, -1, -1)
+    private fun ink(bitmap: Bitmap) = boundsOf(bitmap) { it != Color.BLACK }
+
+    /** The bounds of the pixels whose colour matches; right and bottom are inclusive. */
+    private fun boundsOf(bitmap: Bitmap, matches: (Int) -> Boolean): Rect {
+        val box = noInk()
         for (x in 0 until bitmap.width) for (y in 0 until bitmap.height) {
-            if (bitmap.getPixel(x, y) != Color.BLACK) box.union(x, y)
+            if (matches(bitmap.getPixel(x, y))) box.union(x, y)
         }
         return box
     }
@@ -43,8 +55,14 @@
         assertTrue("height $box", box.top in y - 60..y - 30)
     }
 
+    /** The watermark, in watermarkColour, has its left top corner at (x, y) and its full size. */
+    private fun assertWatermarkAt(bitmap: Bitmap, watermark: Bitmap, x: Int, y: Int) {
+        val expected = Rect(x, y, x + watermark.width - 1, y + watermark.height - 1)
+        assertEquals(expected, boundsOf(bitmap) { it == watermarkColour })
+    }
+
     @Test
-    fun watermarksLandAtTheirPlacesAndLeaveTheSource() {
+    fun watermarkTextLandsAtItsPlaceAndLeavesTheSource() {
         val src = black(600, 400)
         val watermark = black(100, 50)
         // Expected places follow from the 600×400 source and the 100×50 watermark: right-top x =
@@ -55,7 +73,32 @@
         assertTextAt(ImageUtil.createWaterMaskLeftBottom(src, watermark, 10, 10), 10, 340)
         assertTextAt(ImageUtil.createWaterMaskRightBottom(src, watermark, 10, 10), 490, 340)
         assertTextAt(ImageUtil.createWaterMaskCenter(src, watermark), 250, 175)
-        assertEquals(Rect(Int.MAX_VALUE, Int.MAX_VALUE, -1, -1), ink(src))
+        assertEquals(noInk(), ink(src))
+    }
+
+    @Test
+    fun watermarkImageLandsByItsPaddingsAndLeavesTheSource() {
+        val src = black(600, 400)
+        val watermark = solid(100, 50, watermarkColour)
+        // The two paddings differ, so swapping them would move the image: right x =
+        // 600 − 100 − 20 = 480 and bottom y = 400 − 50 − 90 = 260.
+        assertWatermarkAt(ImageUtil.createWaterMaskLeftTop(src, watermark, 20, 90), watermark, 20, 90)
+        assertWatermarkAt(ImageUtil.createWaterMaskRightTop(src, watermark, 20, 90), watermark, 480, 90)
+        assertWatermarkAt(ImageUtil.createWaterMaskLeftBottom(src, watermark, 20, 90), watermark, 20, 260)
+        assertWatermarkAt(ImageUtil.createWaterMaskRightBottom(src, watermark, 20, 90), watermark, 480, 260)
+        assertWatermarkAt(ImageUtil.createWaterMaskCenter(src, watermark), watermark, 250, 175)
+        assertEquals(noInk(), ink(src))
+    }
+
+    @Test
+    fun watermarkImageWithoutPaddingTouchesTheEdges() {
+        val src = black(600, 400)
+        val watermark = solid(100, 50, watermarkColour)
+        // Right x = 600 − 100 = 500 and bottom y = 400 − 50 = 350, so nothing is cut off.
+        assertWatermarkAt(ImageUtil.createWaterMaskLeftTop(src, watermark, 0, 0), watermark, 0, 0)
+        assertWatermarkAt(ImageUtil.createWaterMaskRightTop(src, watermark, 0, 0), watermark, 500, 0)
+        assertWatermarkAt(ImageUtil.createWaterMaskLeftBottom(src, watermark, 0, 0), watermark, 0, 350)
+        assertWatermarkAt(ImageUtil.createWaterMaskRightBottom(src, watermark, 0, 0), watermark, 500, 350)
     }
 
     @Test
